When several views ask for the same image URL before it is in memory, which is common when many rows of a list share one icon, the loader starts a separate task and download for each view. Those tasks fetch the same bytes over and over and write the same cache file at the same time, so one can decode a half-written file or delete a copy another task just finished. Requests for a URL that is already loading should share that one load, and every view still waiting for it should get the image.

Today displayImage records the view's URL in imageViews, checks memoryCache, and on a miss calls queuePhoto. queuePhoto wraps the URL and view in a PhotoToLoad and submits a new PhotosLoader to the executor every time. Nothing looks at whether a task for the same URL is already queued or running. Each task calls downloadBitmap, which checks the file cache, downloads into that same cache file when it misses, decodes it and returns the bitmap. The task then stores it in memory and posts a BitmapDisplayer for its single view.

Take three rows that bind the same icon URL in quick succession while the memory cache is empty. The present code submits three tasks. If none of them finds a cached file, all three open a connection and each opens a FileOutputStream on the same file from getCacheFile. Their writes interleave on one path. One task can finish copying and decode while another is still writing, which gives a truncated bitmap or null. If any of them fails, its catch block deletes the file the others wrote or are reading. Even without failures, the network sees three identical requests and three of the pool's five threads are busy with one image.

What I want is one load per URL at any time. The first miss for a URL registers a pending entry and submits a task. Any later miss for the same URL, while that entry exists, only adds its view to the entry's list of waiters. When the task finishes, it hands the bitmap to every waiter that still wants this URL. In the example, three rows give one task, one request, one file write and three posted displayers.

I keep the table of in-flight loads as a plain HashMap from URL to an inner PendingLoad, guarded by a lock on the map itself, and create it in the constructor next to the other fields. Each PendingLoad holds its URL and an ArrayList of PhotoToLoad waiters. I don't reuse imageViews for this. It maps views to URLs, which is the opposite direction, and its weak keys exist for another reason. A synchronized map alone is also not enough, because the check for an entry and the insertion have to happen as one step.

The hard part is when an entry leaves the table. Today PhotosLoader first checks isViewReused and returns without downloading if its one view has moved on. With shared loads, that early return is only right when no waiter still wants the URL. So the new run checks every waiter under the table lock and, if all are stale, removes the entry in the same locked block. If the removal happened after releasing the lock, a view could join in that gap and be dropped without ever receiving anything. Because the check and the removal are atomic, a view that asks later finds no entry and starts a fresh load.

After downloadBitmap returns, the task stores the result in memoryCache first and only then removes the entry. That order closes a window. A view whose displayImage misses memory before the put can still join the entry and will be delivered. A view that asks after the put hits memory and never reaches queuePhoto. Removal sits in a finally block, so a runtime exception out of downloadBitmap cannot leave the URL marked as loading forever. That matters more now than before. Today an unexpected exception loses one view's image. With shared entries, a stuck entry would make every later request for that URL wait on a load that never ends.

Removal has to be idempotent and must not touch a newer load. The stale branch and the finally block can both run for the same task, and in principle a new load for the URL can be registered once the old one is gone. So I remove the table entry only when it still maps the URL to this very PendingLoad. Delivery copies the waiter list under the lock and then posts outside it. Once the entry is out of the table, nothing else can add to that list.

Delivery keeps the existing per-view rules. Each waiter is checked with isViewReused after the download, just as the single view is checked today. The BitmapDisplayer still checks again on the UI thread and still skips a null bitmap, so a failed download shows nothing in any waiting view, as now. The null result is still put into memoryCache, as the existing comment describes.

One difference comes from looping over several views. Today the cast of the view's context to Activity happens once per task. If it fails, the ClassCastException ends that task inside the executor's future, and nobody sees anything except that the image never appears. In a shared loop, the same exception would stop delivery to every waiter after it. So I skip a waiter whose context is not an Activity and go on with the rest. For that view the visible result is the same as today: no image.

addWaiter ignores a view that already waits on the same load, compared by identity. A list that rebinds a row to the same URL while it is loading would otherwise post two displayers for one view. That would be harmless but wasteful, and the list would grow with every rebind.

The cacheOnly flag gets a natural extension. Today a cacheOnly miss leaves the view unchanged and starts nothing. Now, if a load for that URL is already in flight, the view joins it and receives the image when it completes, which costs no network or file work. If there is no such load, nothing is started, as before. The method that does this returns whether it joined, and displayImage ignores the result. Callers that pass false, which is the usual path, behave exactly as today apart from the sharing.

PhotosLoader is a public inner class, so I keep its photoToLoad field and its constructor taking one PhotoToLoad. That constructor now wraps the view in a PendingLoad that is never put in the table, so it behaves as an independent single-view load, and the identity check makes its cleanup do nothing. queuePhoto uses a new two-argument constructor that passes the shared load and the first view. It does not read the waiter list outside the lock.

Lock order is pendingLoads first, then imageViews, because the stale check calls isViewReused while holding the table lock. displayImage calls imageViews.put and releases that lock before queuePhoto takes the table lock, so the opposite order never happens. The header comment and the cacheOnly comment in displayImage change to describe the sharing, and the comment that said a stale task drops its result now says a stale view does.

A test should pin down several things. Two displayImage calls for one URL on two views, with the executor not yet running, submit one task, and both views receive the bitmap. If the first view is rebound elsewhere before the task starts, the download still happens for the second view. If both are rebound, no download happens and the table is empty afterwards. A downloadBitmap that throws a runtime exception leaves no entry behind, so the next request submits a new task. A cacheOnly call during a load is delivered, and one with no load in flight submits nothing.

@@ -2,8 +2,10 @@
  * Loads images from URLs into ImageViews through a two-level cache. displayImage records which URL
  * each view wants and shows a memory hit at once. On a miss, a task on a five-thread pool reads
  * the file cache or downloads, decodes a downscaled bitmap, stores it in memory and posts it to
- * the UI thread. Because views are reused, the view-to-URL map is checked before the download and
- * before display, and a stale task drops its result.
+ * the UI thread. Requests for a URL whose load is already queued or running join that load, so
+ * each URL is fetched and written to the file cache by one task at a time. Because views are
+ * reused, the view-to-URL map is checked before the download and before display, and a stale
+ * view drops its result.
  */
 package app.imageloader;
 
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +59,11 @@
     public Map<ImageView, String> imageViews;
 
     public ExecutorService executor;
+
+    // Loads that are queued or running, keyed by URL. A view that asks for a URL while its load
+    // is in flight joins that entry instead of starting a second download. All access holds the
+    // lock on the map itself.
+    public Map<String, PendingLoad> pendingLoads;
 
     public ImageLoader(Context context)
     {
@@ -63,6 +73,7 @@
         imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
         fileCache = new HashedFileCache(context);
         executor = Executors.newFixedThreadPool(5);
+        pendingLoads = new HashMap<String, PendingLoad>();
     }
 
     public void displayImage(final String url, ImageView imageView, boolean cacheOnly)
@@ -79,10 +90,15 @@
         }
         else
         {
-            // With cacheOnly set, a memory miss leaves the view unchanged; the file cache is not
-            // consulted here.
+            // With cacheOnly set, a memory miss starts no load and the file cache is not
+            // consulted here; the view only joins a load for the same URL that is already in
+            // flight, so it still gets the image without extra work.
             if(!cacheOnly){
                 queuePhoto(url, imageView);
+            }
+            else
+            {
+                joinPendingLoad(url, imageView);
             }
         }
     }
@@ -195,7 +211,43 @@
     public final void queuePhoto(String url, ImageView imageView)
     {
         PhotoToLoad p = new PhotoToLoad(url, imageView);
-        executor.submit(new PhotosLoader(p));
+        PendingLoad load;
+
+        synchronized(pendingLoads)
+        {
+            // A load for this URL is already queued or running: the view waits for its result.
+            PendingLoad existing = pendingLoads.get(url);
+            if (existing != null)
+            {
+                existing.addWaiter(p);
+                return;
+            }
+
+            load = new PendingLoad(url);
+            load.addWaiter(p);
+            pendingLoads.put(url, load);
+        }
+
+        executor.submit(new PhotosLoader(load, p));
+    }
+
+    /**
+     * Attaches the view to a load for the same URL that is already in flight. Returns false,
+     * and starts nothing, when there is none.
+     * */
+    public final boolean joinPendingLoad(String url, ImageView imageView)
+    {
+        synchronized(pendingLoads)
+        {
+            PendingLoad existing = pendingLoads.get(url);
+            if (existing == null)
+            {
+                return false;
+            }
+
+            existing.addWaiter(new PhotoToLoad(url, imageView));
+            return true;
+        }
     }
 
     //Task for the queue
@@ -211,38 +263,129 @@
         }
     }
 
+    //A load for one URL and every view waiting for its result
+    public class PendingLoad
+    {
+        public final String url;
+        public final List<PhotoToLoad> waiters = new ArrayList<PhotoToLoad>();
+
+        public PendingLoad(String u)
+        {
+            url = u;
+        }
+
+        // Called under the lock on pendingLoads once the load is registered there. A view that
+        // already waits is not added a second time, so it is not posted twice.
+        public void addWaiter(PhotoToLoad p)
+        {
+            for (PhotoToLoad waiter : waiters)
+            {
+                if (waiter.imageView == p.imageView)
+                {
+                    return;
+                }
+            }
+
+            waiters.add(p);
+        }
+
+        // Called under the lock on pendingLoads.
+        public boolean hasLiveWaiter()
+        {
+            for (PhotoToLoad waiter : waiters)
+            {
+                if (!isViewReused(waiter))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public class PhotosLoader implements Runnable
     {
         public PhotoToLoad photoToLoad;
-
+        public PendingLoad pendingLoad;
+
+        public PhotosLoader(PendingLoad pendingLoad, PhotoToLoad first)
+        {
+            this.pendingLoad = pendingLoad;
+            this.photoToLoad = first;
+        }
+
+        // Runs a load of its own for a single view, outside the table of shared loads.
         public PhotosLoader(PhotoToLoad photoToLoad)
         {
-            this.photoToLoad=photoToLoad;
+            this(new PendingLoad(photoToLoad.url), photoToLoad);
+            pendingLoad.addWaiter(photoToLoad);
         }
 
         @Override
         public void run()
         {
-            if(isViewReused(photoToLoad))
-            {
-                return;
-            }
-
-            // bmp is null after a failed download; it is still stored in memory, where it counts
-            // as size zero, and the displayer then skips it.
-            Bitmap bmp = downloadBitmap(photoToLoad.url);
-            memoryCache.put(photoToLoad.url, bmp);
-
-            // Checked again after the slow download, because the view may have been bound to
-            // another URL in the meantime.
-            if(isViewReused(photoToLoad)){
-                return;
-            }
-
-            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
-            // The view's context must be an Activity for the result to reach the UI thread.
-            Activity activity = (Activity)photoToLoad.imageView.getContext();
-            activity.runOnUiThread(bd);
+            Bitmap bmp;
+
+            try
+            {
+                synchronized(pendingLoads)
+                {
+                    // Skips the download only when no waiting view still wants this URL. The
+                    // entry is dropped under the same lock, so a view that asks later starts a
+                    // fresh load instead of joining one that will never deliver.
+                    if (!pendingLoad.hasLiveWaiter())
+                    {
+                        removePendingLoad(pendingLoad);
+                        return;
+                    }
+                }
+
+                // bmp is null after a failed download; it is still stored in memory, where it
+                // counts as size zero, and the displayer then skips it. It is stored before the
+                // entry is dropped, so a later request either joins this load or hits memory.
+                bmp = downloadBitmap(pendingLoad.url);
+                memoryCache.put(pendingLoad.url, bmp);
+            }
+            finally
+            {
+                // Also runs after an unexpected exception, so the URL never stays marked as
+                // loading and later requests can start a new load.
+                removePendingLoad(pendingLoad);
+            }
+
+            deliver(bmp);
+        }
+
+        public void deliver(Bitmap bmp)
+        {
+            List<PhotoToLoad> waiting;
+
+            // The entry is out of the table, so no view joins any more; the copy is final.
+            synchronized(pendingLoads)
+            {
+                waiting = new ArrayList<PhotoToLoad>(pendingLoad.waiters);
+            }
+
+            for (PhotoToLoad waiter : waiting)
+            {
+                // Checked again after the slow download, because the view may have been bound
+                // to another URL in the meantime.
+                if(isViewReused(waiter)){
+                    continue;
+                }
+
+                // The view's context must be an Activity for the result to reach the UI thread;
+                // a view without one shows nothing, and the other waiters are still served.
+                Context context = waiter.imageView.getContext();
+                if (!(context instanceof Activity))
+                {
+                    continue;
+                }
+
+                BitmapDisplayer bd = new BitmapDisplayer(bmp, waiter);
+                ((Activity)context).runOnUiThread(bd);
+            }
         }
     }
 
@@ -258,6 +401,19 @@
         return false;
     }
 
+    public final void removePendingLoad(PendingLoad load)
+    {
+        synchronized(pendingLoads)
+        {
+            // Only the entry for this very load is dropped; a newer load registered for the same
+            // URL stays in place, and a second call does nothing.
+            if (pendingLoads.get(load.url) == load)
+            {
+                pendingLoads.remove(load.url);
+            }
+        }
+    }
+
     //Used to display bitmap in the UI thread
     public class BitmapDisplayer implements Runnable
     {
